The login tests check what a successful password login leaves behind: token, user id, IM connection and shanLiLang id. They check much less elsewhere. A refused password or code only has its toast checked. A code login only has to open the main screen. The short-input test never switches back to password mode. Nothing covers logging in again while a session is stored, from the remembered phone or as a different user. Both login modes should be held to the same session checks, and refused attempts should be shown to leave no trace.

The class drives LoginActivity against the test Server. Today passwordLogin is the only test that looks past the screen once login succeeds. After MainActivity opens it compares the stored token, the stored user id and RongIM's current user id with the new user. It then waits for the shanLiLang id to show up and compares it with what the Server registered. codeLogin asks for a code, tries a wrong one, then the right one. Its only check is that MainActivity opens. So a code login could store nothing, or connect IM as someone else, and the test would still pass.

The refused attempts are checked just as thinly. After the wrong password, passwordLogin awaits the "手机号或密码错误" toast and asserts that readToken is null. It never checks that the screen stayed put or that IM was left alone. After the wrong code, codeLogin awaits "验证码错误" and checks nothing else. shortPasswordOrCodeIsRefusedBeforeSending switches into code mode once and never back. So it never shows that the password check takes over again after a second switch. Its header says the input is refused "before sending", but it never shows that no code was requested for that phone.

The biggest gap is a second login. The launcher test shows that once login(ann) has run, the next LoginActivity fills in ann's phone. No test then logs in from that state. That matters in two ways. One is a user who logs in again with the remembered phone and only types the password. The other is a different user logging in over a stored session. The second case is where stale state would hurt most. The old token, old user id or old IM connection could outlive the switch.

I want one notion of "logged in as this user" and one of "this attempt left no trace", shared by every test that needs them. The success checks already exist in passwordLogin. I move them into a private helper, assertLoggedInAs(user, activity), and call it from passwordLogin, codeLogin and the new tests. This loosens nothing in passwordLogin. The same four facts are checked for the same user. A second helper, assertNotLoggedIn(user, activity), asserts three things: readToken is null, no activity was started from the login screen, and RongIM's current user id is not this user's. Both refused attempts then run through it.

One part of the success helper cannot just be copied. The current code waits until readShanLiLangUserId is not null and then compares it with server.register.shanLiLangIds. For a first login on a clean device that is fine. Once a second user logs in over a stored session, the stored shanLiLang id is probably the first user's. The "not null" wait then passes at once, before the second user's id has arrived. The comparison would then be racing the network. Say the first user's id is stored as X and the second user's registered id is Y. The present wait returns as soon as it sees X, and the assertion compares Y with X. So the helper waits for the stored value to be non-null and equal to the registered id. After that the assertEquals still runs, which keeps a readable failure message if the wait ever gives up.

I write that wait as a block lambda holding the value in an Object. That way a missing value is handled without touching its type. If the registered id were null, the wait would keep going rather than pass on two nulls. That keeps the old requirement that an id actually arrives.

assertNotLoggedIn reads getNextStartedActivity, and in Robolectric that call consumes the intent. That is safe where I use it. In both tests it runs after a refused attempt and before the successful one, and the successful one is read through awaitStarted. For the IM check I use assertFalse on equals rather than asserting null. That way the helper does not assume what RongIM reports with no user connected.

For the short-input test I keep the phone from newPhone() in a local so I can use it again at the end. I also add a third round. Switching the screen back with tvChangeLoginWay and entering "12345" as a password must bring back "密码格式不正确". The toasts alternate: password message, then code message, then password message again. So reading the latest toast after each click still tells the modes apart. At the end I keep the existing assertNull on the next started activity, and I add two more checks. No token is stored, and server.codes has no entry for the phone. That second check is keyed the same way codeLogin reads it. It shows that none of the attempts asked the Server for a code. I cannot show from here that the refused logins never reach the Server, so the new comment claims no more than that.

codeLogin gains assertNotLoggedIn after the wrong code. It also gains assertLoggedInAs after MainActivity opens, with a comment saying a code login must leave the same session as a password login. That part rests on an assumption. The code path probably ends in the same post-login steps as the password path, including the separate shanLiLang request. If it does not, this check now shows it, which is the point.

The account-switch test makes two users and logs in the first through login(). It starts LoginActivity and asserts that the phone field shows the first user's mobilePhone, as the launcher test already expects. It then types the second user's mobilePhone and "secret1", which passwordLogin shows to be a fresh user's password. It clicks login, waits for MainActivity and runs assertLoggedInAs for the second user. Last, it checks that a new LoginActivity now offers the second user's phone. That pins down that the remembered phone follows the latest login rather than the first one.

The remembered-phone test logs a user in with login(). It starts LoginActivity, leaves the pre-filled phone alone and types only the password. It expects MainActivity and the same session checks. On its own, assertLoggedInAs is weaker here, because login() already stored that session. What it does show is that the pre-filled field is a usable phone and not just display text. It also shows that logging in over one's own stored session does not break the IM connection or the shanLiLang id.

For fixture names I follow the file's three-letter pattern after Ann, Bob and Cat: Dan, Eve and Fox. newUser probably only uses the name as a label, as the existing tests suggest.

The class header describes what the tests cover, and it would become false otherwise. I extend it to say that the format checks cover both login modes and that logging in again, from the remembered phone or as another user, is covered too. The comments inside passwordLogin about MainActivity and the shanLiLang timing move to where the logic now lives. The MainActivity sentence stays in the test, and the shanLiLang sentence moves to the helper's comment.

Nothing outside the test changes. login, start, click, awaitToast, awaitStarted, idleUntil, newUser, newPhone and server are all used exactly as the file already uses them. DataManager and RongIM are reached the same way, with RongIM still fully qualified inline. No new imports are needed. assertFalse, assertNull, shadowOf and DataManager are already imported.

@@ -3,8 +3,9 @@
  * fresh user. They check that the launcher opens the welcome screen and how that screen treats
  * screens still open. They also check that a stored session reconnects IM when the app starts and
  * then skips to the main screen. The rest cover password login with a wrong and then a right
- * password, the local format checks of short passwords and codes, and login with a code issued by
- * the Server.
+ * password, the local format checks of short passwords and codes in both login modes, login with
+ * a code issued by the Server, and logging in again from the remembered phone or as another user,
+ * which must leave only that user's session behind.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -68,7 +69,7 @@
         activity.edtPwd.setText("wrong-pw");
         click(activity.tvLogin);
         awaitToast("手机号或密码错误");
-        assertNull(DataManager.getInstance().readToken(activity));
+        assertNotLoggedIn(user, activity);
 
         activity.edtPwd.setText("secret1");
         click(activity.tvLogin);
@@ -76,19 +77,14 @@
         // connection are all in place.
         Intent next = awaitStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(user.token, DataManager.getInstance().readToken(activity));
-        assertEquals(user.userId, DataManager.getInstance().getUserId(activity));
-        assertEquals(user.userId, io.rong.imkit.RongIM.getInstance().getCurrentUserId());
-        // The shanLiLang id arrives separately and may come after MainActivity has started, so it
-        // is awaited.
-        idleUntil(() -> DataManager.getInstance().readShanLiLangUserId(activity) != null);
-        assertEquals(server.register.shanLiLangIds.get(user.userId), DataManager.getInstance().readShanLiLangUserId(activity));
+        assertLoggedInAs(user, activity);
     }
 
     @Test
     public void shortPasswordOrCodeIsRefusedBeforeSending() {
         LoginActivity activity = start(LoginActivity.class);
-        activity.edtPhone.setText(newPhone());
+        String phone = newPhone();
+        activity.edtPhone.setText(phone);
         // Five characters fail the local check; the toast is read straight after the click, with
         // no network wait.
         activity.edtPwd.setText("12345");
@@ -101,8 +97,17 @@
         activity.edtCode.setText("12345");
         click(activity.tvLogin);
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt left the screen.
+
+        // Switching back puts the password check in charge again.
+        click(activity.tvChangeLoginWay);
+        activity.edtPwd.setText("12345");
+        click(activity.tvLogin);
+        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts left the screen or stored a session, and none asked the
+        // Server for a code.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(DataManager.getInstance().readToken(activity));
+        assertFalse(server.codes.containsKey(phone));
     }
 
     @Test
@@ -122,9 +127,64 @@
         activity.edtCode.setText("000000".equals(server.codes.get(user.mobilePhone)) ? "111111" : "000000");
         click(activity.tvLogin);
         awaitToast("验证码错误");
+        assertNotLoggedIn(user, activity);
 
         activity.edtCode.setText(server.codes.get(user.mobilePhone));
         click(activity.tvLogin);
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // A code login leaves the same session behind as a password login.
+        assertLoggedInAs(user, activity);
+    }
+
+    @Test
+    public void anotherUserLoggingInReplacesTheSession() {
+        User first = newUser("Dan");
+        User second = newUser("Eve");
+        login(first);
+        LoginActivity activity = start(LoginActivity.class);
+        // The phone of the user logged in last is offered; typing another one logs in that user.
+        assertEquals(first.mobilePhone, activity.edtPhone.getText().toString());
+        activity.edtPhone.setText(second.mobilePhone);
+        activity.edtPwd.setText("secret1");
+        click(activity.tvLogin);
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        // Nothing of the first user's session is left, neither on the device nor in IM.
+        assertLoggedInAs(second, activity);
+        assertEquals(second.mobilePhone, start(LoginActivity.class).edtPhone.getText().toString());
+    }
+
+    @Test
+    public void rememberedPhoneLogsInWithThePasswordAlone() {
+        User user = newUser("Fox");
+        login(user);
+        LoginActivity activity = start(LoginActivity.class);
+        // The phone field is left as the screen fills it in.
+        activity.edtPwd.setText("secret1");
+        click(activity.tvLogin);
+        assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertLoggedInAs(user, activity);
+    }
+
+    /**
+     * Checks that the session stored on the device and the IM connection both belong to the user.
+     * The shanLiLang id arrives separately and may come after MainActivity has started, so it is
+     * awaited until it is this user's, not merely present.
+     */
+    private void assertLoggedInAs(User user, LoginActivity activity) {
+        assertEquals(user.token, DataManager.getInstance().readToken(activity));
+        assertEquals(user.userId, DataManager.getInstance().getUserId(activity));
+        assertEquals(user.userId, io.rong.imkit.RongIM.getInstance().getCurrentUserId());
+        idleUntil(() -> {
+            Object id = DataManager.getInstance().readShanLiLangUserId(activity);
+            return id != null && id.equals(server.register.shanLiLangIds.get(user.userId));
+        });
+        assertEquals(server.register.shanLiLangIds.get(user.userId), DataManager.getInstance().readShanLiLangUserId(activity));
+    }
+
+    /** Checks that a refused attempt stored no session, stayed on the screen and left IM alone. */
+    private void assertNotLoggedIn(User user, LoginActivity activity) {
+        assertNull(DataManager.getInstance().readToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(user.userId.equals(io.rong.imkit.RongIM.getInstance().getCurrentUserId()));
     }
 }
